The name an upload gets in the box folder is wrong in two ordinary cases. When the chosen file's extension is in capitals, as in "REPORT.PDF", the upload goes out under the typed name with no extension, so the stored file has no visible type. When the user types the extension too, it is doubled: "Q1.docx" arrives as "Q1.docx.docx". We want a recognised extension kept whatever its case, sent in its usual lower-case form, and a typed name that already ends in that extension, in any case, sent exactly as typed. All other names should stay as they are.

The name of the file part is put together in two steps today. A chain of nine `endsWith` checks on `path` picks `postfix`, and then the form builder sends the text of `uploadConfirmFileNameEt` with `postfix` glued on. Both faults come from that arrangement: the checks compare raw characters, and the gluing never looks at what the user typed.

Take the first fault with values. For a path ending in "REPORT.PDF" and a typed name of "Q1", none of the nine literals match, because they are all lower case and `endsWith` is case-sensitive. `postfix` stays empty and the part is named "Q1". With the new lines, `knownExtension` lower-cases the path first, finds ".pdf", and the part is named "Q1.pdf". Files with capital extensions are common enough from cameras, scanners and older desktop software that this is not an exotic input.

The second fault needs no unusual file at all. With a path ending in "report.docx" and a typed name of "Q1.docx", the present code picks ".docx" and sends "Q1.docx.docx". Under the new lines `buildPartName` sees that the typed name already ends in ".docx" and returns it untouched. The comparison ignores case on the typed side too, so "Q1.DOCX" goes out as "Q1.DOCX" and does not turn into "Q1.DOCX.docx". I keep the user's own spelling there, since it is a deliberate choice and already carries the type.

The smallest repair would be to lower-case `path` before the chain and wrap the concatenation in a condition. That works, but it leaves nine branches which each write the same literal twice, inside a method whose real work is building a request. I prefer to hold the extensions in one array, `KNOWN_EXTENSIONS`, and loop over it. The list then reads as data, each extension is written once, and `apply` is left with a single call that yields the part name.

I also considered cutting the extension out at the last dot and looking it up in a set. Staying with `endsWith` is closer to what the chain does, and it raises no new questions about dots in directory names or paths with no dot. Order in the array does not matter: a path ending in ".xlsx" does not end in ".xls", and the same holds for the ".doc" and ".ppt" pairs, so at most one entry can match. That fact was recorded in the comment above the chain, and I carry it over to the array.

For a capital extension I send the lower-case form and not the file's own spelling. The nine lower-case postfixes are the only ones this code ever adds at present, so whatever reads the name on the other side probably already copes with them, whereas ".PDF" would be a new thing to send. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device language.

Some edges deserve a thought. An unrecognised extension such as ".zip" gives an empty string from `knownExtension`; every string ends in the empty string, so `buildPartName` returns the typed name alone, which matches the present result. A typed name with a different extension, say "Q1.doc" for a ".docx" file, still becomes "Q1.doc.docx", because the last extension has to tell the truth about the content. A typed name of just ".docx" for such a file is sent as it stands, where today it is doubled; neither is a good name, and judging typed names belongs in the confirm screen.

The rest of the request is left alone. `parent_dir`, the empty `relative_path`, the progress wrapper, the token and the final "1" are the same, and `mimeType` is still computed from the unmodified `path`. Whether `FileUtils.getMimeType` copes with capital extensions is a separate matter that still has to be checked. `FileUploadConfirmActivity` hands an instance built with `this` to `flatMap`, and since neither the constructor nor the signature of `apply` moves, that call needs nothing. The class comment does need a word, because it says the part name is always the typed name plus a known extension.

Tests should go straight at `buildPartName`, which I leave package-private and static so that no activity or network is needed. They should pin "Q1" with "report.docx" to "Q1.docx", "Q1" with "REPORT.PDF" to "Q1.pdf", "Q1.docx" and "Q1.DOCX" with "report.docx" to themselves, "Q1.doc" with "report.docx" to "Q1.doc.docx", and "Q1" with "archive.zip" to "Q1". Running each of the nine extensions in both cases would also guard the array against a slip.

@@ -2,7 +2,8 @@
  * Turns a destination id into the upload request for the file chosen in FileUploadConfirmActivity.
  * The last entry of the upload entity's dir path list becomes the parent dir. The multipart form
  * wraps the file so progress goes to the activity's upload callback, and names the part from the
- * typed file name plus a known extension. The request is posted with the stored document token.
+ * typed file name plus a known extension, unless the typed name already ends in it. The request is
+ * posted with the stored document token.
  */
 package com.prinotra.alphanote.activity;
 
@@ -15,12 +16,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 class UploadRequestBuilder implements io.reactivex.functions.Function<String, io.reactivex.ObservableSource<List<UploadToBoxResult>>> {
+    // Only these extensions are kept on upload. A path ending in ".xlsx" does not end in ".xls",
+    // so at most one entry matches and the order does not matter.
+    private static final String[] KNOWN_EXTENSIONS = {
+            ".xls", ".xlsx", ".ppt", ".pptx", ".doc", ".docx", ".txt", ".pdf", ".mp3"
+    };
+
     final FileUploadConfirmActivity activity;
 
     UploadRequestBuilder(FileUploadConfirmActivity fileUploadConfirmActivity) {
@@ -35,36 +43,14 @@
         String path = activity.uploadEntity.getUploadFile().getFilePath();
         File file = new File(path);
         MediaType mimeType = MediaType.parse(FileUtils.getMimeType(path));
-        // Only these extensions are kept; e.g. "report.docx" with typed name "Q1" uploads as
-        // "Q1.docx", while any other extension gives the typed name alone. A path ending in
-        // ".xlsx" does not end in ".xls", so the cases never overlap.
-        String postfix = "";
-        if (path.endsWith(".xls")) {
-            postfix = ".xls";
-        } else if (path.endsWith(".xlsx")) {
-            postfix = ".xlsx";
-        } else if (path.endsWith(".ppt")) {
-            postfix = ".ppt";
-        } else if (path.endsWith(".pptx")) {
-            postfix = ".pptx";
-        } else if (path.endsWith(".doc")) {
-            postfix = ".doc";
-        } else if (path.endsWith(".docx")) {
-            postfix = ".docx";
-        } else if (path.endsWith(".txt")) {
-            postfix = ".txt";
-        } else if (path.endsWith(".pdf")) {
-            postfix = ".pdf";
-        } else if (path.endsWith(".mp3")) {
-            postfix = ".mp3";
-        }
+        String partName = buildPartName(activity.uploadConfirmFileNameEt.getText().toString(), path);
         // relative_path is sent empty, and the file part takes the typed name, not the file's own
         // name.
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("parent_dir", currentDir)
                 .addFormDataPart("relative_path", "")
-                .addFormDataPart("file", activity.uploadConfirmFileNameEt.getText().toString() + postfix,
+                .addFormDataPart("file", partName,
                         new ProgressRequestBody(RequestBody.create(mimeType, file),
                                 activity.uploadCallback))
                 .build();
@@ -74,4 +60,25 @@
         return scanApi.uploadFileToBox("Token " + PreferenceHelper.getDocumentToken(activity), destId, multipartBody, "1");
     }
 
+    // "report.docx" with typed name "Q1" gives "Q1.docx". A typed name that already ends in the
+    // extension, in any case, is used as it stands, and so is any name if the extension is unknown.
+    static String buildPartName(String typedName, String path) {
+        String extension = knownExtension(path);
+        if (typedName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
+
+    // Returns the known extension of path in lower case, or an empty string if it has none.
+    private static String knownExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
 }
